The diamond-diamond flow armor cannot be mended. Its material is built without a repair item, so a damaged piece placed in an anvil with diamonds produces nothing. The only way to restore durability is combining two worn pieces of the same kind. The plain diamond set this variant copies is repaired with diamonds, and players will expect the flow pieces to work the same way. The flow set should be repairable with vanilla diamonds. If that item is ever missing from the item registry, loading should still succeed, with the set simply staying unrepairable.

Today initElements builds the material with EnumHelper.addArmorMaterial and hands it straight to the four ItemArmor suppliers. That call takes a name, a texture prefix, a durability factor, the reduction array, enchantability, an equip sound (passed as null) and toughness. It has no slot for a repair item. So nothing ever tells the new DIAMONDDIAMONDFLOW constant what mends it.

As far as I know Forge's ArmorMaterial, a constant created this way starts with an empty repair stack. Its getRepairItem falls through to null because it is not one of the vanilla constants. ItemArmor's repair check therefore never matches anything, and an anvil probably offers no result for a damaged flow helmet next to a diamond. For a set whose helmet has 11 × 1024 = 11264 durability, that is a real gap. A player can wear it down and has no way to top it up except sacrificing a second helmet.

The fix belongs right after the material is created and before any supplier can run. ArmorMaterial already exposes setRepairItem(ItemStack) on the Forge side, and it returns the material. So the existing armormaterial local can be given a repair stack in place, and the suppliers keep capturing the same object. That keeps the four item lines untouched, along with their registry names, translation keys and tab, and the ObjectHolder fields still match.

I resolve the diamond through ForgeRegistries.ITEMS with a ResourceLocation rather than referencing a vanilla item field directly. The registry lookup uses only Forge API names. The id then sits in one named constant, next to the class header where a maintainer would look for it. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup should find the diamond at this point.

The item registry has a default entry, so getValue for an unknown key probably returns air rather than null. A plain null check would not be enough. I guard with both a null check and containsKey. If the id is ever changed to something that is not registered, the material is left exactly as it is today, without a repair item, and loading continues. setRepairItem also refuses to run twice on the same constant. That is not a concern here, because addArmorMaterial creates a fresh constant on every call and the repair item is set once right after.

I considered putting the repair stack inside each supplier so the lookup happens at registration time. All four pieces share one material, though, and setting it four times would trip the set-once guard on the second piece. Doing it once beside the material is the only sensible spot.

For an example, take a flow helmet at 5000 damage and a diamond in an anvil. Under the present lines the material reports no repair stack, so the anvil probably shows nothing. Under the new lines the material's repair stack is one diamond, the repair check matches, and the anvil's usual per-item repair applies. Combining two worn helmets, or using an item other than a diamond, behaves exactly as before.

Besides the lookup, the header comment needs to mention that the flow set is mended with diamonds. The comment listing the material's numbers should also say where the repair item comes from, so it no longer reads as if the addArmorMaterial arguments were the whole story. The new code needs three imports: ItemStack, ResourceLocation and ForgeRegistries.

A test should build the elements, then check that helmet.getIsRepairable(damagedHelmet, new ItemStack(diamond)) is true and that the same call with an iron ingot is false. A second case should point the constant at an unregistered id and confirm that initElements completes and the material's repair stack stays empty.

@@ -3,7 +3,8 @@
  * plain set but a separate material constant, texture prefix and item names. The four pieces are
  * handed over as suppliers and created on demand. The registered objects come back through the
  * annotated static fields. The client-only model hookup uses those fields, so it relies on
- * registration having already filled them.
+ * registration having already filled them. Like the plain set, the flow pieces are mended with
+ * diamonds in an anvil.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,15 +12,24 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondDiamondFlow extends Elementsspoduos_future_minecraft.ModElement {
+
+    /**
+     * The item that mends the flow pieces in an anvil. If no item is registered under this ID,
+     * the material is left without a repair item and the pieces cannot be mended.
+     */
+    private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
     public MCreatorDiamondDiamondFlow(Elementsspoduos_future_minecraft instance) {
         super(instance, 1870);
@@ -31,10 +41,17 @@
         // diamond_diamond2__layer_1.png and, for leggings, diamond_diamond2__layer_2.png. The
         // helmet's durability is 11 × 1024 = 11264. Reduction per slot, in feet, legs, chest, head
         // order, is 3, 6, 8 and 3, for 20 points when fully worn. Enchantability is 9 and
-        // toughness is 2f.
+        // toughness is 2f. The repair item is not part of these arguments; it is attached to the
+        // material right after it is created, before any of the pieces below can be built.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDDIAMONDFLOW",
                 "spoduos_future_minecraft:diamond_diamond2_", 1024,
                 new int[]{3, 6, 8, 3}, 9, null, 2f);
+        // The item registry answers unknown IDs with its default entry, so the key itself has to
+        // be checked before the looked-up item is trusted.
+        Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+        if (repairItem != null && ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+            armormaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // The helmet occupies the HEAD slot, index 3 of the reduction array, so it gives 3 points.
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
         .func_77655_b("diamonddiamondflowhelmet").setRegistryName("diamonddiamondflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
